When the "= all" filter meets a malformed plan or an unusable subquery, it fails with a bare index, cast or null error that says nothing about which predicate or input is wrong. Worse, restoring a saved plan whose not-equal-all value is not a Boolean silently yields plain "= all", so queries can return wrong rows. Failures while cleaning up the subquery can also hide the original error and leave its result set unreleased. Such cases should fail with messages naming the predicate and the offending input, the first error should survive cleanup, and valid plans should behave as they do today.

I start with the one case that produces no error at all. On restore, the flag is set with Boolean.TRUE.equals(ctx.elementValue(node)), which is true only for a Boolean true. A null, a string or anything else becomes false. False is not a neutral default here: it means the predicate runs as "= all" when the saved plan may have said "not = all".

A concrete value shows it. If elementValue gives back the string "true", the present line assigns false and the restore carries on as if nothing happened. With the new check the restore stops with an IllegalStateException saying that notEqualAll must be a Boolean but is a java.lang.String. A real Boolean true or false gives exactly the flag it gives today.

I considered accepting the strings "true" and "false" as well. That would widen what a saved plan may contain, which is a format decision and not error reporting. The existing comparison against Boolean.TRUE shows that a Boolean is what the reader expects. It still has to be checked that elementValue hands back the same type that was persisted, and a round trip through persist and restore should settle it for both flag values.

Next is the input column. evaluate indexes batch.columns with columnNo directly, so a column number outside the batch ends in an array index error that mentions only a number. The column number comes from the plan transformation, which sets it along with the not-equal-all flag when it creates the node, so a bad value is a planning mistake surfacing much later. The person reading the failure needs to know which predicate it belongs to and how wide the batch is.

Take columnNo 4, the flag set, and a batch with three columns. Today that is an ArrayIndexOutOfBoundsException for index 4. Afterwards the text reads "XVectorFilterEqualAllPredicate (columnNo=4, notEqualAll=true) cannot read its input column: the batch has 3 columns". The check rejects negative numbers and anything at or above the array length, so column 2 of three columns still works. I keep it exactly where the index is used today, so no plan that gets past that line now begins to fail there.

I could reject a negative number in the setter instead, but the setter knows nothing of the batch width and would catch only half of the mistakes. A single check at the point of use covers both ends of the range.

Reading the subquery has a chain of assumptions in one expression: there is a last child, it is an IExecutable, and its result is an ITabularResultSet. With no children, the code asks for child -1. With the wrong kind of child or result it is a ClassCastException, and a null child or result fails with a NullPointerException. I split the expression so that each assumption has its own message, with the actual class name, or "null", included. The order of work is unchanged: the child is looked up, executed, and then asked for its iterator.

Batches deserve the same treatment because they are cast in two places, once before the loop and once at the end of each pass. A subquery that delivers something other than an XVectorRowBatch is probably a plan that mixes row-based and vectorized operators, and the class name is the useful clue there. I route both fetches through one method so a bad second batch is reported as clearly as a bad first one. That method also checks that a batch has at least one column, since the loop reads columns[0]. It skips this for an end-of-data batch, because the loop condition already stops on eod before touching the columns.

I do not want to wrap the whole read in a catch that rethrows a generic exception with a nicer message. Executing a subquery can probably raise the engine's own exceptions, such as a cancellation, and callers may distinguish those by type. So I only test conditions the predicate itself depends on, and anything thrown from below passes through as the same object. What does change is the type for the malformed cases: index, cast and null errors become IllegalStateException.

The cleanup is the other real gap. The finally block releases the iterator and then the result set. If the iterator's release throws, the result set is never released. And if the read had already failed, the exception from finally replaces the one that explains the failure. Suppose the read fails with A and the iterator release fails with B: today the caller sees B, and the result set stays open.

The new cleanup attempts both releases even when the first throws a runtime exception. In the example the caller gets A, with B attached as a suppressed exception, and the result set is released. If the read succeeded and only a release failed, that failure is still thrown, as it is now, since swallowing it would hide a resource problem. If both releases fail, the second is attached to the first. Throwable.addSuppressed refuses an exception that is added to itself, so I compare the references before calling it; otherwise a source that rethrows a stored exception would trigger a new, confusing error. The read's catch covers Error as well as RuntimeException, so an out-of-memory condition is not displaced either.

Finally, capture takes the contextNo attribute and converts it in one line. A missing attribute is a NullPointerException, and an empty one is a NumberFormatException that names neither the attribute nor the element. Both become an IllegalArgumentException that names contextNo and the element, with the number format exception kept as the cause. A value such as "7" is parsed by the same Integer.valueOf call and passed to setContextNo before the superclass captures the rest, as before.

Tests should pin down the messages and the ordering. I want a column number equal to the batch width and one of -1, a node without children, a child returning a non-vector batch on the second fetch, and an empty-column batch both with and without eod. For cleanup, a stub iterator whose release throws should show that the result set is still released and that the original exception comes out first. For restore and capture, a non-Boolean flag, a missing contextNo and a non-numeric one should each fail with the named property, while valid values load unchanged.

@@ -69,7 +69,7 @@
 			return;
 		}
 
-		ColumnVector inputColumnVector = batch.columns[columnNo];
+		ColumnVector inputColumnVector = checkedInputColumn(batch);
 		if (state.hasDistinctValues() || state.hasNull()) {
 			// no x can equal every value
 			if (!notEqualAll || (!state.hasDistinctValues() && state.getValue() == null)) {
@@ -112,19 +112,78 @@
 		}
 	}
 
+	/**
+	 * Returns the column to filter; fails when the planned column number does not fit the batch.
+	 */
+	private ColumnVector checkedInputColumn(XVectorRowBatch batch) {
+		if (columnNo < 0 || columnNo >= batch.columns.length) {
+			throw new IllegalStateException(describePredicate() + " cannot read its input column: the batch has "
+					+ batch.columns.length + " columns");
+		}
+		return batch.columns[columnNo];
+	}
+
+	/**
+	 * Identifies this predicate in error messages.
+	 */
+	private String describePredicate() {
+		return "XVectorFilterEqualAllPredicate (columnNo=" + columnNo + ", notEqualAll=" + notEqualAll + ")";
+	}
+
+	private static String typeNameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Executes the last child, which has to be a subquery with a tabular result.
+	 */
+	private ITabularResultSet executeSubQueryChild(XDataContext context) {
+		int nChildren = getNumberChildren();
+		if (nChildren == 0) {
+			throw new IllegalStateException(describePredicate() + " has no subquery child");
+		}
+		Object subQuery = getChild(nChildren - 1);
+		if (!(subQuery instanceof IExecutable)) {
+			throw new IllegalStateException(describePredicate() + " cannot execute its last child as a subquery: "
+					+ typeNameOf(subQuery));
+		}
+		Object result = ((IExecutable) subQuery).execute(context);
+		if (!(result instanceof ITabularResultSet)) {
+			throw new IllegalStateException(describePredicate() + " needs a tabular subquery result but got: "
+					+ typeNameOf(result));
+		}
+		return (ITabularResultSet) result;
+	}
+
+	/**
+	 * Fetches the next subquery batch; unless it marks the end of data it has at least one column.
+	 */
+	private XVectorRowBatch nextSubQueryBatch(ITabularIterator tabIt) {
+		Object next = tabIt.nextBatch();
+		if (!(next instanceof XVectorRowBatch)) {
+			throw new IllegalStateException(describePredicate() + " needs vector batches from its subquery but got: "
+					+ typeNameOf(next));
+		}
+		XVectorRowBatch inputBatch = (XVectorRowBatch) next;
+		if (!inputBatch.eod && inputBatch.columns.length == 0) {
+			throw new IllegalStateException(describePredicate() + " got a subquery batch without columns");
+		}
+		return inputBatch;
+	}
+
 	private void readSubQuery(XDataContext context, State state) {
 		ITabularResultSet resultSet = null;
 		ITabularIterator tabIt = null;
+		Throwable failure = null;
 		try {
-			int nChildren = getNumberChildren();
-			resultSet = (ITabularResultSet) ((IExecutable) getChild(nChildren - 1)).execute(context);
+			resultSet = executeSubQueryChild(context);
 			tabIt = resultSet.getTabularIterator();
 
 			Object first = null;
 			boolean any = false;
 			boolean distinct = false;
 			boolean hasNull = false;
-			XVectorRowBatch inputBatch = (XVectorRowBatch) tabIt.nextBatch();
+			XVectorRowBatch inputBatch = nextSubQueryBatch(tabIt);
 			while (!inputBatch.eod && !distinct) {
 				ColumnVector col = inputBatch.columns[0];
 				for (int i = 0; i < inputBatch.size; i++) {
@@ -146,20 +205,53 @@
 					any = true;
 				}
 				if (!distinct) {
-					inputBatch = (XVectorRowBatch) tabIt.nextBatch();
+					inputBatch = nextSubQueryBatch(tabIt);
 				}
 			}
 			state.setEmptyResult(!any && first == null);
 			state.setDistinctValues(distinct);
 			state.setHasNull(hasNull);
 			state.setValue(first);
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			if (tabIt != null) {
+			releaseSubQueryResult(tabIt, resultSet, failure);
+		}
+	}
+
+	/**
+	 * Releases the iterator and the result set, the latter even when the former fails. A release
+	 * failure is thrown only when the read succeeded; otherwise it is attached to the read failure.
+	 */
+	private static void releaseSubQueryResult(ITabularIterator tabIt, ITabularResultSet resultSet, Throwable failure) {
+		RuntimeException releaseFailure = null;
+		if (tabIt != null) {
+			try {
 				tabIt.release();
-			}
-			if (resultSet != null) {
+			} catch (RuntimeException e) {
+				releaseFailure = e;
+			}
+		}
+		if (resultSet != null) {
+			try {
 				resultSet.release();
-			}
+			} catch (RuntimeException e) {
+				if (releaseFailure == null) {
+					releaseFailure = e;
+				} else if (releaseFailure != e) {
+					releaseFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (releaseFailure == null) {
+			return;
+		}
+		if (failure == null) {
+			throw releaseFailure;
+		}
+		if (failure != releaseFailure) {
+			failure.addSuppressed(releaseFailure);
 		}
 	}
 
@@ -200,7 +292,13 @@
 	@Override
 	protected void restoreElementProperty(XQERestoreContext ctx, Element node, Element inputNode) {
 		if (ELEMENT_NOTEQUALALL.equals(node.attributeValue("pname"))) {
-			notEqualAll = Boolean.TRUE.equals(ctx.elementValue(node));
+			Object value = ctx.elementValue(node);
+			if (!(value instanceof Boolean)) {
+				// falling back to false would turn "not = all" into "= all"
+				throw new IllegalStateException("XVectorFilterEqualAllPredicate cannot be restored: "
+						+ ELEMENT_NOTEQUALALL + " must be a Boolean but is: " + typeNameOf(value));
+			}
+			notEqualAll = ((Boolean) value).booleanValue();
 		} else {
 			super.restoreElementProperty(ctx, node, inputNode);
 		}
@@ -208,8 +306,23 @@
 
 	@Override
 	public void capture(PlanningEnvironment env, Element inputNode) {
-		setContextNo(Integer.valueOf(inputNode.attribute(ATTRIBUTE_CONTEXTNO).getValue()));
+		setContextNo(parseContextNo(inputNode));
 		super.capture(env, inputNode);
+	}
+
+	private static Integer parseContextNo(Element inputNode) {
+		String contextNo = inputNode.attributeValue(ATTRIBUTE_CONTEXTNO);
+		if (contextNo == null) {
+			throw new IllegalArgumentException("XVectorFilterEqualAllPredicate cannot be captured: element "
+					+ inputNode.getName() + " has no attribute " + ATTRIBUTE_CONTEXTNO);
+		}
+		try {
+			return Integer.valueOf(contextNo);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("XVectorFilterEqualAllPredicate cannot be captured: attribute "
+					+ ATTRIBUTE_CONTEXTNO + " of element " + inputNode.getName() + " is not an integer: \""
+					+ contextNo + "\"", e);
+		}
 	}
 
 	/**
